When a DSView_Servers row has SQL NULL in one of its numeric columns, the lookups by guid and by role fill the returned server with 0 instead of leaving the field unset. A NULL role then reads as the unaffiliated role code, a NULL port as port 0, a NULL timestamp as the epoch, and a NULL oid as a real-looking oid 0. A missing value should look missing, so such a column should keep the instance's usual default. When several rows match, the result should come from a single row and never mix values from different rows.

Both lookups copy the current row into the holder with rs.getLong and rs.getInt for timestamp, oid, port and role. JDBC reports SQL NULL from those getters as 0, and nothing checks rs.wasNull afterwards. So a NULL in any of these four columns is indistinguishable from a stored zero once it reaches the instance. The string columns are fine, because getString returns null for NULL and the string fields already default to null.

Each of the four zeros misleads in its own way. A role of 0 is exactly ROLE_UNAFFILIATED, so a server whose role was never filled in is reported as unaffiliated. A port of 0 looks like a configured port, although the field's own default is -1. A last-modified of 0 means the epoch, although an unfilled instance carries its creation time. The worst case is the oid. OID_NULL is -1 and is documented as the marker for an instance that was not filled from a row. A NULL oid instead gives 0, which reads as a genuine oid. getThisServer copies that oid into the shared static m_lThisDSViewServerOid, so the bogus 0 spreads beyond the one instance.

The obvious fix is to call rs.wasNull after each numeric getter and only call the setter when the value was present. Applying that directly inside the existing loops has a catch. The loops reuse one instance and let each row overwrite it, so the last row wins. If a later row has NULL where an earlier row had a value, skipping the setter would keep the earlier row's value, and the result would silently become a blend of two rows. To avoid that, I build a fresh instance for every row and assign it to the local server variable. The last row still wins, but it now wins whole, with its NULL columns at the constructor defaults and no values carried over from a previous row.

Both loops are identical, so I put the row reading in one private static helper, readRow. It takes the ResultSet, creates a new SymmetricDSviewServer, copies the columns with the wasNull checks, and returns it. Each loop body becomes a single assignment. The helper declares SQLException, which the surrounding catch (Exception e) blocks already handle, so error handling stays the same. If no row matches, the loop never runs and the instance created before the query is returned, still with OID_NULL, as before.

There is one small side effect. Previously, if a getter threw partway through a row (for example on a missing column), the shared instance kept the fields set before the failure, and that partly filled object was returned. Now the assignment only happens once readRow returns, so the caller gets the instance from the previous complete row, or the default one. I consider that an improvement, but it does differ.

Take a row matching the guid with oid 7, port NULL, role NULL and timestamp NULL. Today findByGuid returns oid 7, port 0, role 0 (ROLE_UNAFFILIATED) and last-modified 0. With the change it returns oid 7, port -1, role -1 and a last-modified equal to the moment the row's instance was created. Now take two rows for one guid, the first with role 1 and port 8080 and the second with both NULL. Today the result has role 0 and port 0, with zeros standing in for the NULLs. With the change it has role -1 and port -1, from the second row alone, rather than 1 and 8080 leaking in from the first.

For find, the role column can never be NULL in a result, because the query filters on role = ?. The timestamp, oid and port checks still matter there. getThisServer needs no change of its own. It already stores whatever getOid returns, so a matched row with a NULL oid now records -1 in the static field instead of 0. A caller can observe that difference, and it matches the meaning OID_NULL already has.

Three comments need updating. The OID_NULL javadoc should say the marker also remains when the matching row's oid column is NULL. The m_lLastModified comment should say the creation time survives a NULL timestamp. The findByGuid comment about several rows should stop saying each pass overwrites the same fields, since each row now gets its own instance. The comment in find, which says the last matching row wins and an empty result gives a default instance, stays true as written.

A test should insert a row with NULL timestamp, oid, port and role, then check that findByGuid reports OID_NULL, -1 for port and role, and a non-zero last-modified. A second case should insert two rows with the same guid, the first fully populated and the second with NULL port, and confirm the result shows -1 for port rather than the first row's value. For find, a row with the requested role but a NULL port should come back with port -1.

@@ -29,13 +29,14 @@
     private static long lLastServerCheck = 0;
     /**
      * Marks an instance not filled from a row; findByGuid and find leave it in place when their
-     * query matches nothing.
+     * query matches nothing, or when the matching row's oid column is NULL.
      */
     public static final long OID_NULL = -1;
 
     private long m_lOid = OID_NULL;
     /**
-     * Holds the creation time until the lookup overwrites it with the row's timestamp column.
+     * Holds the creation time until the lookup overwrites it with the row's timestamp column; a
+     * NULL timestamp leaves the creation time in place.
      */
     private long m_lLastModified = System.currentTimeMillis();
     private String m_szGuid = null;
@@ -180,16 +181,10 @@
 					.prepareStatement("select * from AVOCENTDATABASE.DSView_Servers where guid = ?");
 			ps.setString(1, guid);
 			rs = ps.executeQuery();
-			// When several rows match, each pass overwrites the same fields, so the last row read
-			// wins.
+			// When several rows match, each row builds its own instance, so the last row read
+			// wins whole and no values carry over from an earlier row.
 			while (rs.next()) {
-				server.setM_lLastModified(rs.getLong("timestamp"));
-				server.setOid(rs.getLong("oid"));
-				server.setPort(rs.getInt("port"));
-				server.setRole(rs.getInt("role"));
-				server.setBackupAddress(rs.getString("backup_address"));
-				server.setName(rs.getString("name"));
-				server.setPrimaryAddress(rs.getString("primary_address"));
+				server = readRow(rs);
 				
 
 			}
@@ -229,6 +224,34 @@
 		return server;
     	
     }
+    /**
+     * Builds a fresh instance from the current row. A numeric column holding SQL NULL leaves the
+     * field at its default rather than taking the 0 that getLong and getInt report for NULL, so a
+     * missing oid stays OID_NULL and a missing role is not read as ROLE_UNAFFILIATED.
+     */
+    private static SymmetricDSviewServer readRow(ResultSet rs) throws SQLException {
+		SymmetricDSviewServer server = new SymmetricDSviewServer();
+		long lTimestamp = rs.getLong("timestamp");
+		if (!rs.wasNull()) {
+			server.setM_lLastModified(lTimestamp);
+		}
+		long lOid = rs.getLong("oid");
+		if (!rs.wasNull()) {
+			server.setOid(lOid);
+		}
+		int nPort = rs.getInt("port");
+		if (!rs.wasNull()) {
+			server.setPort(nPort);
+		}
+		int nRole = rs.getInt("role");
+		if (!rs.wasNull()) {
+			server.setRole(nRole);
+		}
+		server.setBackupAddress(rs.getString("backup_address"));
+		server.setName(rs.getString("name"));
+		server.setPrimaryAddress(rs.getString("primary_address"));
+		return server;
+	}
     /**
      * szUnused is not read; only role filters the rows, and each call opens and closes its own
      * connection.
@@ -247,13 +270,7 @@
 			// As in findByGuid, the last matching row wins, and a role with no rows yields a
 			// default instance.
 			while (rs.next()) {
-				server.setM_lLastModified(rs.getLong("timestamp"));
-				server.setOid(rs.getLong("oid"));
-				server.setPort(rs.getInt("port"));
-				server.setRole(rs.getInt("role"));
-				server.setBackupAddress(rs.getString("backup_address"));
-				server.setName(rs.getString("name"));
-				server.setPrimaryAddress(rs.getString("primary_address"));
+				server = readRow(rs);
 				
 
 			}
